The dashboard task list always goes to the page in full: every matching conversation is built into a message, and every task it yields ends up in the JSON. A caller that only needs the first few tasks, for a compact view for example, cannot say so and pays for the whole list. Let the code that creates a loader optionally cap how many tasks are returned, keep their present order, and avoid building messages for conversations that can no longer contribute. A cap below one should be rejected. Without a cap, the result must stay as it is today.

The loader turns `conversations` into tasks in two passes. The `map` builds a `Thread.Message` for every conversation and pairs it with the conversation's `aiSummary`, and the `flatMap` then calls `AiDashboard.AiTask.create` on each pair. Everything that comes out goes through `AiDashboard.AiTask.toJson` to the callback. The constructor takes a component, a filter and a callback, so nothing lets the creator of a loader ask for a shorter list. The `map` also finishes before the first task exists, so the cost of building messages always follows the number of matching conversations.

The limit has to count tasks and not conversations. One conversation may yield any number of tasks, including none, so taking the first few conversations would give an unpredictable number of tasks. Calling `take` on the finished `tasks` list would give the right number, but only after every message had been built, which saves nothing except some JSON. I therefore fold the two passes into one loop that builds a message, creates its tasks, appends as many as still fit, and stops before the next conversation once the list is full.

I write this as a `for` loop inside `buildList`. A lazy sequence would also stop early, but its lambdas cannot call suspending functions, and I would have to check whether `Thread.Message.create` or `AiTask.create` suspends. `buildList` is inline and so is safe either way inside `load()`, and it lets the compiler infer the element type. The arguments to `Thread.Message.create` stay exactly the same, including `findUser = component::findUser`, and `aiSummary` is still read before the message is built.

The option is a last constructor parameter, `maxTasks: Int? = null`. The dashboard component creates the loader with three positional arguments, so that call compiles unchanged and gets no limit. Inside `load()`, null becomes `Int.MAX_VALUE`, which keeps a single code path for both cases. A limit of zero or less makes no sense for a task list, and `take` would throw on a negative count, so `require` rejects such values when the loader is constructed. That puts the mistake in front of the programmer, whereas a failure inside the try block would reach the page as an empty array.

Suppose three conversations yield two, three and one tasks. Today three messages are built and the page receives six tasks, and with `maxTasks` left null that stays so. With `maxTasks = 4`, the first conversation adds two tasks, and the second adds only its first two because `limit - size` is 2. The loop then breaks, so no message is built for the third conversation, and the page receives four tasks in the same order as before. If the first conversation yields nothing, the loop simply moves on, and the result is the three tasks of the second conversation plus the one of the third.

One side effect is that message building and task creation now alternate, where before all messages came first. The resulting list is the same as long as the two steps do not depend on each other across conversations, which is probably so but worth checking. With a limit, a conversation after the cut-off that would throw is never reached, so it can no longer turn the answer into `[]`. The conversations themselves are still fetched in full before the loop. The page still receives a plain JSON array and is not told that the list was cut short.

Tests should pin down that no limit returns every task in order, that a limit falling inside a conversation's tasks cuts there, and that conversations after the cut-off are never turned into messages. They should also cover a limit larger than the total, which returns everything, and `IllegalArgumentException` for 0 and -1. The header comment says that each conversation is turned into tasks, which does not hold once a limit applies, so I reword it.

@@ -1,8 +1,8 @@
 /*
  * Answers a page request for the dashboard task list. It parses the filter string, fetches
- * conversations with the task status that match it, turns each one into AI tasks, and passes their
- * JSON to the page's JavaScript callback. Failures inside the try block are logged and answered
- * with an empty JSON array.
+ * conversations with the task status that match it, turns them into AI tasks until an optional
+ * limit is reached, and passes the tasks' JSON to the page's JavaScript callback. Failures inside
+ * the try block are logged and answered with an empty JSON array.
  */
 package so.rework.app.ui.screens.dashboard
 
@@ -21,8 +21,16 @@
 class TaskListLoader(
     private val component: DashboardWebViewComponent,
     private val filter: String,
-    private val callback: JsFunction
+    private val callback: JsFunction,
+    // Largest number of tasks handed to the page, or null for all of them
+    private val maxTasks: Int? = null
 ) {
+    init {
+        require(maxTasks == null || maxTasks > 0) {
+            "maxTasks must be positive, but was $maxTasks"
+        }
+    }
+
     suspend fun load() {
         val refineFilter = AiDashboardFilter.create(filter)
         // Used as the callback's receiver, and null when the browser has no main frame.
@@ -40,20 +48,25 @@
                 enableAutoExtractSchedule = true,
             )
 
-            // Each conversation is paired with its AI summary and built into a message. A pair may
-            // yield any number of tasks, hence the flatMap.
-            val tasks = conversations.map { conversation ->
-                val aiOutput = conversation.aiSummary
-                val message = Thread.Message.create(
-                    message = conversation,
-                    accountEmail = accounts,
-                    singleMessage = false,
-                    isGmail = false,
-                    aiExtractionConfig = config,
-                    findUser = component::findUser
-                )
-                Pair(aiOutput, message)
-            }.flatMap { AiDashboard.AiTask.create(it.first, it.second) }
+            // Each conversation is built into a message, which yields tasks together with the AI
+            // summary. There may be any number of them, so the limit counts tasks, not conversations.
+            val limit = maxTasks ?: Int.MAX_VALUE
+            val tasks = buildList {
+                for (conversation in conversations) {
+                    // Once the list is full, the remaining messages need not be built.
+                    if (size >= limit) break
+                    val aiOutput = conversation.aiSummary
+                    val message = Thread.Message.create(
+                        message = conversation,
+                        accountEmail = accounts,
+                        singleMessage = false,
+                        isGmail = false,
+                        aiExtractionConfig = config,
+                        findUser = component::findUser
+                    )
+                    addAll(AiDashboard.AiTask.create(aiOutput, message).take(limit - size))
+                }
+            }
 
             callback.invoke(window, AiDashboard.AiTask.toJson(tasks))
         } catch (e: Exception) {
